The share sheet always shows all seven buttons, even when one of them makes no sense on a given screen, for example the store entry or a platform that cannot be used. Callers need a way to hide or re-show individual buttons, before or after the sheet opens.

Today the dialog inflates its layout in onCreate, binds the clicks through ButterKnife and shows every button in buttonIds. Nothing lets a caller change that set. The only thing a caller controls is the listener, which learns which position was tapped. A screen that wants to offer sharing without the STORE entry has no choice but to show it and then ignore the tap. That is confusing for the user.

The positions are already named by the public constants, and buttonIds maps each position to its view id. The cleanest interface is therefore a setter that takes one of those same constants plus a visibility flag. I keep a boolean per position in an array sized from buttonIds. The caller can hold the sheet before it is ever shown, because the activity keeps it in a field. So the setter only records the wish until onCreate has run, and onCreate then applies every recorded flag after setContentView and the bind. Once the dialog has been created, the setter applies the change at once through findViewById on the dialog. I skip the early lookup because calling findViewById before the content view exists would be pointless and would create the window decor early. A created flag marks the switch between the two cases. I hide with View.GONE instead of INVISIBLE so that the bottom sheet shrinks rather than leaving a blank row. That needs the View import.

Clicks and reported indices stay exactly as they are. A hidden button cannot be tapped, so its index is simply never reported, and tapping a visible one still reports its position in buttonIds. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException from the array, just as a misuse of the constants should. A test should check that a hidden button is GONE after show whether it was hidden before or after show, and that showing it again restores VISIBLE.

For example, calling setButtonVisible(ShareBoard.STORE, false) and then show() currently has no counterpart, so tv_store appears and a tap on it reports 5. With the change, tv_store is GONE. Calling setButtonVisible(ShareBoard.STORE, true) afterwards makes it VISIBLE again, and a tap on it reports 5 as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,6 +42,25 @@
     };
 
     ShareSelectListener listener;
+
+    boolean[] hiddenButtons = new boolean[buttonIds.length];
+    boolean created;
+
+    /**
+     * Hides or shows the button at the given position, using the same constants that are reported
+     * to the listener. May be called before or after the dialog is first shown.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        hiddenButtons[index] = !visible;
+        if (created)
+            applyVisibility(index);
+    }
+
+    private void applyVisibility(int index) {
+        View button = findViewById(buttonIds[index]);
+        if (button != null)
+            button.setVisibility(hiddenButtons[index] ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick({R.id.tv_wx_friends, R.id.tv_wx_circle,
             R.id.tv_qq_friends, R.id.tv_wb, R.id.tv_qq_zone,
@@ -73,6 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_share_board);
         ButterKnife.bind(this);
+        created = true;
+        for (int i = 0; i < buttonIds.length; i += 1) {
+            applyVisibility(i);
+        }
 
         getWindow().setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
